The purchase request only understands chosen property ids when they come as a JSON array. If the "property" value arrives as comma-separated text such as "12,15" or as a single bare id, parsing quietly ends with no property selected, so the purchase would go out without the options the buyer picked. Callers that keep the selection as one comma-separated string also have to split and join it themselves. I'd like the request to accept that text form when reading JSON, and to offer a way to set and read the selection as comma-separated text. What goes over the wire stays an array.

The property block in fromJson calls optJSONArray("property") and only fills the list when the value is a real JSONArray. It clears the list first, so any other shape of the value ends the same way as a missing key: the selection is empty. optJSONArray returns null both when the key is absent and when the value is a string or a number, and the code cannot tell these apart. A payload with "property": "12,15" therefore loses both ids without any error.

The data itself is simple: property is an ArrayList of plain id strings. The field comment says the ids are kept as strings so that they serialize as a flat array. A comma-separated line is just another way to write that same flat list, so accepting it needs no new model. It only needs a parser and a joiner that work on the existing list.

I want one public pair of methods that fromJson also uses. setPropertyText replaces the list with the trimmed, non-blank pieces of a comma-split string. getPropertyText joins the list back with commas. fromJson calls setPropertyText in its fallback path, so the JSON route and the direct route cannot split text differently. I considered changing toJson to send text when the list came in as text, but the server probably expects the array that toJson builds today. The wire format stays exactly as it is, and the text form exists only on the Java side.

For the fallback I use pJson.opt("property") and check the runtime type rather than calling optString. With optString, a JSONObject.NULL or a nested object would become text like "null" and be taken as an id. Only a String or a Number is turned into ids. A number covers a server that sends one id as 12 instead of "12"; String.valueOf gives "12" for it. A null value, an object or a missing key still leaves the list empty, just as the comment above the block describes. I extend that comment to cover the new case. The array branch is unchanged, including its json.getString(i) calls, so current payloads parse exactly as before.

For edge cases, setPropertyText(null) clears the list and returns, and an empty or all-blank text gives no ids. Empty pieces from doubled or trailing commas are skipped, so "12,,15," gives two ids, not four. Whitespace around pieces is trimmed. I do not remove duplicates: the array path keeps them today, and the text path should not behave differently. getPropertyText on an empty list returns an empty string, and with one entry it returns that id without a comma.

Two examples. With {"property": "12, 15,,20"}, the present code leaves property empty, and toJson would then send "property": []. The new code gives ["12", "15", "20"], and toJson sends that as an array. With {"property": 7}, the present code again yields an empty list; the new code yields ["7"], and getPropertyText returns "7". With {"property": ["3","4"]} both versions give ["3","4"].

The file-level comment says fromJson "rebuilds the property list", and the field comment talks only about the array form. Both need a sentence about the text form so they stay accurate. amount, the string fields and toJson are not touched. No import is needed: opt is already part of the org.json JSONObject API the file uses, and StringBuilder and String.split are standard.

Tests should check the following. An array property still parses unchanged. A string property splits on commas, trims pieces and drops empty ones. A numeric property becomes a one-element list. JSONObject.NULL or an object value leaves the list empty. setPropertyText replaces rather than appends. getPropertyText round-trips through setPropertyText for ids that contain no commas. toJson keeps emitting a JSONArray after a text-based set.

@@ -2,7 +2,8 @@
  * Holds everything a direct purchase of one product needs: shop, address, shipping, invoice, cash
  * gift, coupon, note, points, product, chosen property ids and amount. It converts all of this to
  * and from JSON. fromJson reads each string through Utils.getString, rebuilds the property list
- * and then reads amount. toJson writes the same keys in the same order.
+ * (from an array, or from comma-separated text or a single number) and then reads amount. toJson
+ * writes the same keys in the same order, with property always as an array.
  */
 package brarilia.protocol;
 
@@ -32,7 +33,8 @@
 	public String product;// 商品ID
 	/**
 	 * Property ids are kept as plain strings rather than objects, so the list serializes as a flat
-	 * array of ids.
+	 * array of ids. The same list can be set or read as comma-separated text through
+	 * setPropertyText and getPropertyText.
 	 */
 	public ArrayList<String> property = new ArrayList<String>();// 所选属性ID
 	public int amount = 0;// 数量
@@ -54,16 +56,52 @@
 		{
 			JSONArray json = pJson.optJSONArray("property");
 			// The list is cleared first so that reparsing replaces the chosen properties; a
-			// missing property key leaves none selected.
+			// missing property key leaves none selected. A property given as comma-separated
+			// text or as a single number instead of an array is split into ids as well.
 			this.property.clear();
 			if(json != null){
 				for (int i = 0; i < json.length(); i++) {
 					this.property.add(json.getString(i));
 				}
+			} else {
+				Object raw = pJson.opt("property");
+				if (raw instanceof String || raw instanceof Number) {
+					setPropertyText(String.valueOf(raw));
+				}
 			}
 		}
 		// amount becomes 0 when it is missing or not numeric.
 		amount = pJson.optInt("amount");
+	}
+	/**
+	 * Replaces the chosen properties with the ids in pText, separated by commas. Pieces are
+	 * trimmed and blank pieces are skipped, so null or blank text leaves no property selected.
+	 */
+	public void setPropertyText(String pText) {
+		this.property.clear();
+		if (pText == null) {
+			return;
+		}
+		String[] ids = pText.split(",");
+		for (int i = 0; i < ids.length; i++) {
+			String id = ids[i].trim();
+			if (id.length() > 0) {
+				this.property.add(id);
+			}
+		}
+	}
+	/**
+	 * Returns the chosen property ids joined by commas, or empty text when none is chosen.
+	 */
+	public String getPropertyText() {
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < property.size(); i++) {
+			if (i > 0) {
+				text.append(',');
+			}
+			text.append(property.get(i));
+		}
+		return text.toString();
 	}
 	public JSONObject toJson() throws JSONException {
 		JSONObject localItemObject = new JSONObject();
